On the settings screen, the friend online/offline notification switch can be flipped again while the previous change is still waiting for the server. Each flip sends its own request, and the answers can come back in any order. On a rejection the code inverts whatever the switch shows at that moment. So after a few quick taps, the switch, the stored preference and the server can all disagree.

Only one notification change should be in flight at a time. The switch and its row should not accept input until the answer arrives. Any failure should put the switch back to the last confirmed value.

Today the notify switch listener calls `updatePushSetting(isChecked)` on every change. The row `rlNotify` also toggles the switch through `setChecked`, so the listener fires there too. If the network is available, `updatePushSetting` posts the new value and returns at once. Nothing records that a request is outstanding. The switch and the row stay fully interactive, so a second tap sends a second post before the first one has been answered.

The two failure paths restore the switch in different ways. `onFailure`, which also covers undecodable or non-JSON bodies, sets `!enabled`. That is the opposite of the value that particular request asked for. The rejection branch (`"result": false`) inverts `notifySwitch.isChecked()`. The comment above that line already warns that the result depends on what the switch shows when the response arrives. With one request at a time the two agree. With overlapping requests they do not.

Here is a concrete case. The stored value is true and the switch shows on. The user taps the row, the switch goes off, and request A carries "0". Before A is answered the user taps again, the switch goes on, and request B carries "1". A comes back with `"result": false`. The rejection branch inverts the current state and the switch goes off. Then B succeeds and stores true. The server and the preference now say on, but the switch says off. Every later tap starts from that wrong picture.

The root cause is the overlap, not either revert rule on its own. So the fix is to make the notify change a single in-flight operation. When a request is sent, a flag records that it is pending, and the notify switch and `notifyLayout` are disabled. When the request completes, whatever the outcome, the flag is cleared and both controls are enabled again. With the controls locked, the switch cannot move while a request waits. At the time of the answer it still shows exactly `enabled`.

For the revert itself I prefer one rule everywhere it is reached from the server's answer. The switch goes back to the stored preference. The preference is only written on a confirmed success, so it is by definition the last value the server accepted. A small helper reads it with the same key and default `onCreate` uses and calls `setCheckedNoEvent` with it. That way it never fires the listener and never loops back into `updatePushSetting`. Because the key and the default now appear in several places, they become two private constants. The stored key string stays the same, so existing saved preferences keep working.

With the lock in place, the rejection branch and `onFailure` both end up on the stored value. Under the lock this equals `!enabled`, so for a single isolated request nothing a user sees changes. Take the simple case: the stored value is true, the user taps, the switch goes off, and the server answers `"result": false`. Today the rejection branch inverts the current off to on. After the change the switch is set to the stored true. Both give on. The difference only shows once overlap would have happened, and overlap is now prevented.

The no-network branch in `updatePushSetting` never sends anything, so it never sets the flag. I leave its `setCheckedNoEvent(!enabled)` as it is. It runs synchronously right after the flip, so `!enabled` is exactly the previous state and equals the stored value.

Where the lock is released matters. I could clear it at the end of `onSuccess` and in `onFailure`, but `onSuccess` calls `onFailure` itself from its catch block, and I would have to get every path right by hand. The library's `AsyncHttpResponseHandler` has an `onFinish` callback. It is delivered after `onSuccess` or `onFailure`, and only once per request regardless of which one ran. Releasing the lock there means the switch already shows its final value when it becomes tappable again, and no path can forget to unlock.

The flag is set before `client.post` is called, not from the returned handle. If the shared client from `BaseAsyncClient` happens to run in synchronous mode, the callbacks could finish before `post` returns. Setting the flag first keeps that ordering correct.

As a second guard, `updatePushSetting` itself refuses to start while a request is pending. The disabled controls should make that path unreachable from the UI. `updatePushSetting` is public, though, and the switch can still be moved programmatically. In that case the method undoes the flip with `setCheckedNoEvent(!enabled)` and returns without posting. `!enabled` is right there because the listener only fires on an actual change. The `rlNotify` branch in `onClick` also checks the flag and does nothing while a change is pending. That keeps the row from toggling the switch even if a click gets through.

I also considered cancelling the pending request when the screen goes away, or suppressing its callbacks after destruction. I do not want that. If the server has already applied the value, cancelling would leave the preference out of date, and that is exactly the kind of divergence this work is meant to remove. Letting the request run to completion means a success still writes the preference through the application context. The callbacks only touch this activity's own views. One edge remains: if something elsewhere cancels every request on the shared client, `onFinish` is probably not delivered and the notify controls would stay locked until the screen is reopened. This screen never cancels, and that still has to be checked against the rest of the program.

The practice switch is untouched. It only writes a local preference synchronously and cannot overlap with anything. `onCreate` keeps its order: it restores both switches from preferences first and only then attaches the listeners, so restoring sends no request. The only change there is that the notify read uses the new constants, with the same key and the same default of true.

The class comment says that on any failure the switch is flipped back. That is now described as a return to the last confirmed value. It also mentions the lock. The Javadoc of `updatePushSetting` and the comments in the two callbacks and in the `rlNotify` branch are reworded so that none of them describes the old inversion. `updatePushSetting` keeps its public signature, so code that opens the settings screen or drives it in tests still compiles and behaves the same for single changes.

A test should pin down several things. After a tap with the network up, the notify switch and `notifyLayout` are disabled and a second tap on the row sends nothing. A rejected answer leaves the switch equal to the stored preference and re-enables both controls. A transport failure does the same. A successful answer writes the new value under the same key and also re-enables the controls. The existing expectation that restoring the switch in `onCreate` sends no request should keep holding.

@@ -2,8 +2,10 @@
  * Shows the settings screen. It has two switches, friend online/offline notifications and practice
  * mode, plus links to the about page, the usage guide and the store rating page. The practice
  * switch only writes a local preference. The notify switch first sends the new value to the
- * backend and stores the preference only after the server confirms it. On any failure it flips the
- * switch back without firing its listener. The view fields are assigned by
+ * backend and stores the preference only after the server confirms it. While that request runs the
+ * notify switch and its row are locked, so only one change is in flight at a time. On any failure
+ * the switch goes back to the last value the server confirmed, without firing its listener. The
+ * view fields are assigned by
  * `SettingActivity$$ViewInjector.inject`, and `onCreate` needs them to be non-null.
  */
 package com.ixvofen.orun.ui.activity;
@@ -52,6 +54,16 @@
     RelativeLayout notifyLayout;
     RelativeLayout practiceLayout;
 
+    /** Preference key and default for the friend online/offline notification setting. */
+    private static final String PREF_NOTIFY_FRIEND = "notify_friend_onoffline";
+    private static final boolean DEFAULT_NOTIFY_FRIEND = true;
+
+    /**
+     * True from the moment a notify change is sent until the server has answered. While it is
+     * set, the notify switch and its row are disabled and further changes are undone.
+     */
+    private boolean notifyRequestPending;
+
 
     /**
      * Opens `WebViewActivity`, which reads the page address and toolbar title from the "url" and
@@ -65,16 +77,44 @@
     }
 
     /**
+     * Enables or disables the notify switch and the row that toggles it.
+     */
+    private void setNotifyControlsEnabled(boolean enabled) {
+        notifySwitch.setEnabled(enabled);
+        notifyLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the last notify value the server confirmed, which is the stored preference, without
+     * firing the switch listener.
+     */
+    private void revertNotifySwitch() {
+        notifySwitch.setCheckedNoEvent(SettingHelper.getBoolean(getApplicationContext(), PREF_NOTIFY_FRIEND, DEFAULT_NOTIFY_FRIEND));
+    }
+
+    /**
      * Receives the state the notify switch was just moved to. The local preference changes only on
-     * a confirmed success, so on every other path the stored value keeps its previous setting.
+     * a confirmed success, so on every other path the stored value keeps its previous setting and
+     * the switch is put back to it. Only one request runs at a time: the notify switch and its row
+     * stay disabled until the server has answered.
      */
     public void updatePushSetting(final boolean enabled) {
+        if (notifyRequestPending) {
+            // A previous change is still waiting for the server. Undo this one instead of sending
+            // a second request whose answer could arrive in either order.
+            notifySwitch.setCheckedNoEvent(!enabled);
+            return;
+        }
         if (!NetWorkHelper.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), getString(R.string.msg_none_net), Toast.LENGTH_SHORT).show();
             // `setCheckedNoEvent` reverts the switch without calling the change listener, so the
             // revert does not loop back into this method.
             notifySwitch.setCheckedNoEvent(!enabled);
         } else {
+            // Locks the notify controls until `onFinish` runs, whatever the outcome. The flag is
+            // set before posting so it is already in place if the callbacks run early.
+            notifyRequestPending = true;
+            setNotifyControlsEnabled(false);
             AsyncHttpClient client = BaseAsyncClient.getClient();
             RequestParams params = new RequestParams();
             // The server expects the flag as the string "1" or "0", not a boolean.
@@ -89,14 +129,13 @@
                         // A response with `"result": false` counts as a rejection even though the
                         // HTTP call itself succeeded.
                         if (json.getBoolean("result")) {
-                            SettingHelper.putBoolean(getApplicationContext(), "notify_friend_onoffline", enabled);
+                            SettingHelper.putBoolean(getApplicationContext(), PREF_NOTIFY_FRIEND, enabled);
                             Toast.makeText(getApplicationContext(), getString(R.string.msg_apply_success), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getApplicationContext(), getString(R.string.msg_apply_failure), Toast.LENGTH_SHORT).show();
-                            // Inverts the switch's current state rather than setting `!enabled`,
-                            // so the result depends on what the switch shows at the moment the
-                            // response arrives.
-                            notifySwitch.setCheckedNoEvent(!notifySwitch.isChecked());
+                            // Goes back to the last confirmed value. The controls are locked for
+                            // the whole request, so this is the opposite of `enabled`.
+                            revertNotifySwitch();
                         }
 
                     } catch (UnsupportedEncodingException | JSONException e) {
@@ -110,9 +149,17 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Toast.makeText(getApplicationContext(), getString(R.string.msg_apply_failure), Toast.LENGTH_SHORT).show();
-                    // Puts the switch back to the opposite of the requested value, again without
-                    // firing the listener.
-                    notifySwitch.setCheckedNoEvent(!enabled);
+                    // Puts the switch back to the last confirmed value, again without firing the
+                    // listener.
+                    revertNotifySwitch();
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs after `onSuccess` or `onFailure`, so the switch already shows its final
+                    // state when the controls are unlocked.
+                    notifyRequestPending = false;
+                    setNotifyControlsEnabled(true);
                 }
             });
         }
@@ -152,8 +199,11 @@
             case R.id.rlNotify:
                 // Uses `setChecked`, not `setCheckedNoEvent`, so tapping the row fires the switch
                 // listener. For the notify row that means a network request through
-                // `updatePushSetting`.
-                notifySwitch.setChecked(!notifySwitch.isChecked());
+                // `updatePushSetting`. A tap while a change is still pending is ignored; the row is
+                // disabled then as well.
+                if (!notifyRequestPending) {
+                    notifySwitch.setChecked(!notifySwitch.isChecked());
+                }
                 break;
             case R.id.rlMode:
                 // Toggling here fires the practice listener, which saves `practice_mode`
@@ -174,7 +224,7 @@
         setContentView(R.layout.activity_setting);
         setToolbarTitle(R.string.label_setting);
         practiceSwitch.setChecked(SettingHelper.getBoolean(getApplicationContext(), "practice_mode", false));
-        notifySwitch.setChecked(SettingHelper.getBoolean(getApplicationContext(), "notify_friend_onoffline", true));
+        notifySwitch.setChecked(SettingHelper.getBoolean(getApplicationContext(), PREF_NOTIFY_FRIEND, DEFAULT_NOTIFY_FRIEND));
         notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
